Screens that show many projects or WBS nodes at once, such as project sets and dependency lists, have no way to ask about privileges in bulk. Each node has to be checked on its own, and every node-level check runs two database queries: one for the global profile and one for the project profile. A long list therefore costs two round trips per row.

The privilege handler should answer for a whole list of WBS ids in one go. The answers must be the same as asking about each id separately, and the number of queries must no longer grow with the length of the list.

Today every check in the handler goes through profile(). It prepares one statement, binds the user id and, for project checks, a single WBS id. It then folds the rows into a set of privilege ids, adding the marker "*" when a row's flag is exactly "Y". userHasPrivOnWbs first calls isUserSuperUser, which runs GLOBAL_PROFILE. Only if that fails does it run PROJECT_PROFILE for the one node. So a non-superuser costs two queries per node.

Callers in the GUI layer work per node. The project-set delegate sets a lock flag on each project through userHasPrivOnProject, and the dependency loader calls userHasPrivOnWbs and getUserPrivOnWbs per WBS id. When such a caller walks a list, the total is two queries per entry. For a non-superuser the global query returns the same answer every time.

The cause lies in the query shape, not in the callers. PROJECT_PROFILE filters on a single node with "w.wbs_id = ?", so the only way to cover several nodes is to run it several times. I want a query with the same joins that filters with an IN list and also returns w.wbs_id, so each row can be matched to the node it answers for. The joins stay exactly as they are: w to its project node through w.proj_id, that node's obs_id to user_obs for this user, then to profile. That way the new path cannot drift from the single-node semantics.

I considered memoising the results of profile() per request instead. That does nothing about the per-node project query, because the key differs for each node. It would also quietly change behaviour for callers that expect fresh reads. What is missing is a way to ask the question for a set, so I am adding that and leaving the single-node methods untouched. Every existing caller keeps compiling and getting what it gets now.

There are two new public entry points, one for each existing node-level method that a list caller needs. The first takes a collection of WBS ids and a privilege id. It returns the ids, in the order given, on whose project the user holds that privilege, and it mirrors userHasPrivOnWbs exactly. A global superuser gets every id back after only the global query. Otherwise an id passes if its merged profile contains "*" or the privilege. The second mirrors getUserPrivOnWbs. It returns a map from each given id to the privilege ids held there, with the marker removed and the global profile ignored, just as the single-node method does. Where the single-node method returns null for "nothing", a node with nothing held simply has no entry in the map. A map with empty values would invite the emptiness test that the existing comment warns against.

Inside, a private profiles() builds the statement per batch. It takes the shared prefix, appends one placeholder per id and closes the parenthesis. It binds the user id as parameter 1 and the node ids from parameter 2 onwards, which keeps the user-then-node order of PROJECT_PROFILE. Rows are collected into a map keyed by the node id read from column 1. Several user_obs rows for one node merge into one set, just as profile() merges them for a single node. Errors are wrapped in the same IllegalStateException with the same message.

The per-row work ("add the CSV ids, add the marker if the flag is exactly Y") now has two callers. I am pulling it into a small helper that profile() uses as well, so the two paths cannot diverge on what counts as a superuser row. profile()'s own behaviour does not change. It still reads all rows and still treats only "Y" as the flag.

Long lists need a bound. Many databases cap the length of an IN list or the number of bind parameters, so the ids are split into batches of at most 500. Each batch is one statement, and the results go into the same map. A list of 1200 ids thus becomes three project queries instead of 1200. Ids are de-duplicated after parsing before batching, so passing "12" twice, or "12" and " 12", binds 12 only once.

Parsing follows profile(): trim, then parse as an integer. A non-numeric id throws NumberFormatException, uncaught, as it does today. There is one subtle consistency point. userHasPrivOnWbs never parses the id for a global superuser, because it returns before the project query. The bulk check keeps that order too, so a superuser gets every id back, including one that would not parse. The map method has no superuser shortcut, matching getUserPrivOnWbs, so it parses every id.

An empty collection has to be handled before any SQL is built, because "IN ()" is not valid. Both public methods return an empty result at once. The bulk check then does not even run the global query, which matches what a caller looping over nothing would do.

Now a worked example. Take a user with no global superuser profile. Say the user holds on node 12's project a profile with privileges "20,21" and flag "N", and holds nothing on node 40's project. A caller today loops over "12" and "40" with userHasPrivOnWbs and "20". That runs GLOBAL_PROFILE, then PROJECT_PROFILE for 12, which gives true, then GLOBAL_PROFILE and PROJECT_PROFILE again for 40, which gives false: four queries. The new bulk check with the same arguments runs GLOBAL_PROFILE once and one batched project query. The batched query returns a single row for 12, and the result is the set {"12"}. The map method for the same ids gives {"12" → {"20", "21"}} and no entry for 40.

If the same user's global profile is flagged "Y", the bulk check returns {"12", "40"} after one query. The map method still reports only what the project profiles grant. That is exactly what the single-node methods answer today.

The header comment at the top says every query goes through profile(), which will no longer be true, so it needs to describe the batched path too. Imports need ArrayList, HashMap, LinkedHashSet, List and Map. I am avoiding lambdas and computeIfAbsent, since nothing else in the class relies on a newer language level than try-with-resources and multi-catch.

A test should pin down several things. Results for a list equal the per-node answers for the same ids, including a node reached through two OBS assignments whose privileges merge. A global superuser gets every id back. An empty list issues no statement. Duplicate and whitespace-padded ids come back as given. A list longer than the batch size splits into several statements whose parameters are numbered from 2 in each. The marker "*" never appears in the map's values.

@@ -1,10 +1,11 @@
 /*
  * Answers privilege checks by reading a profile's privilege CSV and superuser flag, either through
- * users.prof_id or, for a WBS node, through its project's OBS in user_obs. Every query goes
- * through profile(), which returns a set of privilege ids plus the marker "*" when the profile is
- * a superuser profile. The public checks only test that set. Project checks first look for a
- * global superuser and only then query the project profile. Database failures are rethrown as
- * unchecked IllegalStateException.
+ * users.prof_id or, for a WBS node, through its project's OBS in user_obs. Queries about one node
+ * go through profile(), which returns a set of privilege ids plus the marker "*" when the profile
+ * is a superuser profile. Queries about many nodes go through profiles(), which returns such a set
+ * per node and binds the node ids in batches. The public checks only test those sets. Project
+ * checks first look for a global superuser and only then query the project profile. Database
+ * failures are rethrown as unchecked IllegalStateException.
  */
 package com.pelsavia.bo;
 
@@ -15,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +49,19 @@
         + " JOIN user_obs uo ON uo.obs_id = pr.obs_id AND uo.user_id = ?"
         + " JOIN profile p ON p.prof_id = uo.prof_id WHERE w.wbs_id = ?";
 
+    /**
+     * The same joins as PROJECT_PROFILE for many nodes at once. The node's own wbs_id comes first
+     * so each row can be matched to the node asked about; the IN list is completed per batch.
+     */
+    private static final String PROJECT_PROFILES_PREFIX =
+        "SELECT w.wbs_id, p.privileges, p.super_user_flag FROM co_project_wbs w"
+        + " JOIN co_project_wbs pr ON pr.wbs_id = w.proj_id"
+        + " JOIN user_obs uo ON uo.obs_id = pr.obs_id AND uo.user_id = ?"
+        + " JOIN profile p ON p.prof_id = uo.prof_id WHERE w.wbs_id IN (";
+
+    /** The most node ids bound in one query, kept under common limits on IN lists. */
+    private static final int BATCH_SIZE = 500;
+
     PrivilegeHdlr()
     {
     }
@@ -93,6 +112,66 @@
         return profile(request, PROJECT_PROFILE, userId, wbsId).contains(SUPER_USER);
     }
 
+    /**
+     * The WBS ids, out of those given and in the order given, on whose project the user holds the
+     * project privilege. Answers as userHasPrivOnWbs would for each id, but with one global query
+     * and one project query per batch instead of two queries per id.
+     */
+    public Set<String> getWbsWithPriv(PRequest request, Collection<String> wbsIds, String privilegeId)
+    {
+        Set<String> granted = new LinkedHashSet<>();
+        if (wbsIds.isEmpty())
+        {
+            return granted;
+        }
+        // A global superuser passes on every node at once, without the project queries.
+        if (isUserSuperUser(request))
+        {
+            granted.addAll(wbsIds);
+            return granted;
+        }
+        Map<Integer, Set<String>> held = profiles(request, userId(request), wbsIds);
+        for (String wbsId : wbsIds)
+        {
+            Set<String> onWbs = held.get(Integer.valueOf(wbsId.trim()));
+            if (onWbs != null && (onWbs.contains(SUPER_USER) || onWbs.contains(privilegeId)))
+            {
+                granted.add(wbsId);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The privilege ids the user holds on each given WBS node's project, keyed by the ids as
+     * given. As with getUserPrivOnWbs the marker is left out and the global profile is ignored; a
+     * node without privileges has no entry rather than an empty one.
+     */
+    public Map<String, Collection<String>> getUserPrivOnWbsIds(PRequest request, Collection<String> wbsIds)
+    {
+        Map<String, Collection<String>> result = new HashMap<>();
+        if (wbsIds.isEmpty())
+        {
+            return result;
+        }
+        Map<Integer, Set<String>> held = profiles(request, userId(request), wbsIds);
+        for (String wbsId : wbsIds)
+        {
+            Set<String> onWbs = held.get(Integer.valueOf(wbsId.trim()));
+            if (onWbs != null)
+            {
+                // Copied so ids that parse to the same node do not share one set.
+                Set<String> privileges = new HashSet<>(onWbs);
+                privileges.remove(SUPER_USER);
+                if (!privileges.isEmpty())
+                {
+                    result.put(wbsId, privileges);
+                }
+            }
+        }
+        return result;
+    }
+
     private static final String SUPER_USER = "*";
 
     private static int userId(PRequest request)
@@ -119,19 +198,79 @@
                 // All rows are read because the project query can match several OBS assignments.
                 while (rs.next())
                 {
-                    held.addAll(StrUtil.csvToList(rs.getString(1)));
-                    // Only exactly "Y" marks a superuser profile.
-                    if ("Y".equals(rs.getString(2)))
+                    addRow(held, rs.getString(1), rs.getString(2));
+                }
+            }
+        }
+        catch (SQLException | PhoenixException e)
+        {
+            throw new IllegalStateException("Cannot read privileges", e);
+        }
+        return held;
+    }
+
+    /**
+     * The profiles found for many nodes, keyed by node id, with "*" for a superuser profile.
+     * Nodes the user holds no profile on have no entry.
+     */
+    private static Map<Integer, Set<String>> profiles(PRequest request, int userId, Collection<String> wbsIds)
+    {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (String wbsId : wbsIds)
+        {
+            // Parsed as profile() does, so a non-numeric id throws NumberFormatException here too.
+            unique.add(Integer.valueOf(wbsId.trim()));
+        }
+        List<Integer> ids = new ArrayList<>(unique);
+        Map<Integer, Set<String>> held = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE)
+        {
+            List<Integer> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            StringBuilder sql = new StringBuilder(PROJECT_PROFILES_PREFIX);
+            for (int i = 0; i < batch.size(); i++)
+            {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+            try (PreparedStatement ps = request.getSession().getConnection().prepareStatement(sql.toString()))
+            {
+                ps.setInt(1, userId);
+                for (int i = 0; i < batch.size(); i++)
+                {
+                    ps.setInt(i + 2, batch.get(i));
+                }
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    // Rows of several OBS assignments for one node merge into that node's set.
+                    while (rs.next())
                     {
-                        held.add(SUPER_USER);
+                        Integer wbsId = rs.getInt(1);
+                        Set<String> onWbs = held.get(wbsId);
+                        if (onWbs == null)
+                        {
+                            onWbs = new HashSet<>();
+                            held.put(wbsId, onWbs);
+                        }
+                        addRow(onWbs, rs.getString(2), rs.getString(3));
                     }
                 }
             }
-        }
-        catch (SQLException | PhoenixException e)
-        {
-            throw new IllegalStateException("Cannot read privileges", e);
+            catch (SQLException | PhoenixException e)
+            {
+                throw new IllegalStateException("Cannot read privileges", e);
+            }
         }
         return held;
     }
+
+    /** Adds one profile row to the set: its privilege ids, and "*" for a superuser profile. */
+    private static void addRow(Set<String> held, String privileges, String superUserFlag)
+    {
+        held.addAll(StrUtil.csvToList(privileges));
+        // Only exactly "Y" marks a superuser profile.
+        if ("Y".equals(superUserFlag))
+        {
+            held.add(SUPER_USER);
+        }
+    }
 }
